Bookmark state is stored twice, as rows in the bookmarks table and as the is_bookmarked flag on posts, and every write in CommonDao touches only one of them. Saving bookmarks leaves the flag unset, and upserting a freshly fetched post can wipe it. An interruption between two separate calls also leaves the two disagreeing.

Callers need single all-or-nothing operations for saving bookmarks, removing them (including very long id lists), replacing the whole set, and refreshing posts without losing bookmarks. The existing methods must keep behaving exactly as they do today.

The header comment already admits the weakness: bookmark state lives in the bookmarks table and in the is_bookmarked flag on posts, and separate methods change each of them. insertAllBookmarks upserts rows and does nothing to posts. updateBookmark writes the flag and does nothing to bookmarks. removeBookmark deletes rows and leaves the flag alone. Keeping both in step is therefore left to whoever calls the DAO.

That has two consequences. A caller can forget the second call, and then the two stores disagree until something else happens to repair them. Even a careful caller makes two independent statements, so a cancelled coroutine or a killed process between them leaves the first one applied and the second one missing.

insertPosts has a quieter version of the same problem. An upsert on an existing primary key updates the whole row from the entity, including is_bookmarked. Posts that come from a server probably carry the default flag, because the bookmark is local state as far as the posts table is concerned, although I have to check that against the mapping code.

Take a post with id "42" that has a bookmarks row and is_bookmarked = 1. Today, insertPosts with a new copy of post "42" whose flag is 0 leaves the flag at 0, while the bookmarks row is still there. Any read that filters on the flag being 1 no longer returns the post. With refreshPosts, the same upsert runs first, and then flagBookmarkedPosts finds the bookmarks row and sets the flag back to 1 before the transaction commits.

I need to decide which store is the authority, and I choose the bookmarks table. It survives a refresh of posts, and it can hold a bookmark for a post that is not cached yet. The flag is then a derived copy that can be rebuilt with SQL from the two post_id columns. This also means that I do not have to read ids out of BookmarkEntity in Kotlin, so nothing depends on how that entity names its properties.

The new operations are DAO methods with bodies, annotated with @Transaction, which call the existing single-purpose methods. Asking callers to open a transaction themselves would leave the rule scattered across the program, which is the present problem in another form. A database trigger could also maintain the flag, but it would have to be installed outside this interface and would alter what the existing methods do. The methods with bodies keep the rule beside the queries it concerns.

Setting and clearing the flag are two separate queries on purpose. flagBookmarkedPosts only ever turns the flag on, for posts that have a bookmarks row. unflagPostsWithoutBookmark only ever turns it off, for posts that have none. saveBookmarks and refreshPosts use only the first one, because existing code may have called updateBookmark without writing a row, and saving an unrelated bookmark should not silently clear that flag.

replaceBookmarks is the one operation that states the complete set, so it uses both queries. Suppose "42" is bookmarked and flagged, and the replacement list holds only a bookmark for "7". Today, a caller who upserts that list through insertAllBookmarks ends up with rows for both ids, with "42" still flagged and the flag of "7" untouched. With replaceBookmarks, the table holds only the row for "7", post "42" goes to 0, and post "7" goes to 1 if it is cached. An empty list is a legitimate input and clears every bookmark along with every flag that was 1.

The order inside the transaction matters. The flag queries have to run after the table has its final content, because they look at the rows through EXISTS. In refreshPosts the upsert has to come first for the same reason, since it is the upsert that may overwrite the flag. If post "7" is not cached when its bookmark is saved, no flag can be set yet, but a later refreshPosts that brings the post in also flags it.

NULL needs a little care. I use IS NOT 1 in the query that sets the flag, because a comparison with != would skip a row whose flag is NULL, should the column allow that. For the clearing query, is_bookmarked = 1 is enough, since only such rows count as bookmarked. NOT EXISTS also avoids the trap of NOT IN, where a single NULL post_id in the subquery would stop any row from matching. Both conditions skip rows that already hold the right value.

Removal works by id, so dropBookmarks calls removeBookmark and updateBookmark with 0 for the ids it is given and leaves all other posts alone. Room expands such a list into one bound variable per id, and older SQLite builds accept at most 999 variables in a statement. With 1,200 ids, a single removeBookmark call binds 1,200 variables and fails on such a build. dropBookmarks splits them into groups of 500, 500 and 200, and the surrounding transaction keeps the whole removal all-or-nothing. The flag update binds one more variable for isAdded, so 501 is the most that any of these statements uses. An empty list produces no group and runs no statement.

Existing signatures, queries and results stay as they are, so current callers are unaffected until they move over. insertPosts gains only a comment that warns about the overwritten flag. CommonDao_Impl implements this interface, and Room generates that implementation, so the build has to produce it again to pick up the new members. If a generated copy is kept with the sources, it must be regenerated together with this change. Callers that now pair the separate methods should probably switch afterwards, but that is follow-up work.

The cost is modest. Each of the flag queries considers the posts table and probes bookmarks per candidate row. For a local cache that is probably fine, and if post_id is the key of bookmarks, which I would check, each probe is an index lookup. I prefer this to passing ids around, because the result does not depend on the caller supplying an id list that agrees with the entity list.

Tests should run against an in-memory Room database. They should pin down that refreshing a bookmarked post with flag 0 leaves it at 1, that saving a bookmark flags its post and leaves a flag without a row alone, and that replacing the set clears stale flags, also with an empty list. Another test should remove more than 999 ids and check both tables. The last one should save a bookmark before its post exists and then refresh that post. A failure forced between the steps of a replacement should leave the previous rows and flags in place.

@@ -2,13 +2,16 @@
  * Declares the Room data access for the cached posts, pages, detail rows, categories, tags,
  * attributes and bookmarks. Writes are upserts keyed on each entity's primary key, and list reads
  * page with LIMIT and OFFSET. Bookmark state lives in two places: rows in the bookmarks table and
- * the is_bookmarked flag on posts. Separate methods change each of them.
+ * the is_bookmarked flag on posts. The bookmarks table is the authority and the flag is a copy of
+ * it. saveBookmarks, dropBookmarks, replaceBookmarks and refreshPosts keep the two in step within
+ * one transaction. The single-statement methods change only one of them.
  */
 package com.obvomex.app839489.dao
 
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.room.Upsert
 import androidx.sqlite.db.SupportSQLiteQuery
 
@@ -22,8 +25,15 @@
 import com.obvomex.app839489.entity.TagsEntity
 
 /**
+ * The most ids that dropBookmarks puts into one IN clause. Older SQLite builds accept at most 999
+ * bound variables per statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/**
  * Room generates this interface's implementation at build time and runs the suspend methods on its
- * own query executor.
+ * own query executor. Methods marked with Transaction have their bodies here, and Room wraps each
+ * call in one database transaction, so a failure part way through rolls everything back.
  */
 @Dao
 interface CommonDao {
@@ -35,8 +45,44 @@
     @Upsert
     suspend fun insertAllBookmarks(list: List<BookmarkEntity>)
 
+    /**
+     * Upserts the bookmarks and flags the cached posts they belong to. A bookmark whose post is not
+     * cached yet is still stored, and refreshPosts flags the post once it arrives.
+     */
+    @Transaction
+    suspend fun saveBookmarks(list: List<BookmarkEntity>) {
+        insertAllBookmarks(list)
+        flagBookmarkedPosts()
+    }
+
+    /**
+     * Makes the given list the complete set of bookmarks. Posts outside the set lose their flag,
+     * including posts that were flagged without a bookmarks row. An empty list clears everything.
+     */
+    @Transaction
+    suspend fun replaceBookmarks(list: List<BookmarkEntity>) {
+        deleteAllBookmarks()
+        insertAllBookmarks(list)
+        unflagPostsWithoutBookmark()
+        flagBookmarkedPosts()
+    }
+
+    /**
+     * Overwrites the whole row of a post that is already cached, including is_bookmarked. Use
+     * refreshPosts when the new rows do not carry the bookmark state.
+     */
     @Upsert
     suspend fun insertPosts(list: List<PostsEntity>)
+
+    /**
+     * Upserts the posts, then sets is_bookmarked again on every post that has a bookmarks row. It
+     * never clears a flag that the given posts bring with them.
+     */
+    @Transaction
+    suspend fun refreshPosts(list: List<PostsEntity>) {
+        insertPosts(list)
+        flagBookmarkedPosts()
+    }
 
     @Upsert
     suspend fun insertPages(list: List<PagesEntity>)
@@ -139,6 +185,20 @@
     @Query("UPDATE posts SET is_bookmarked = :isAdded WHERE post_id IN (:id)")
     suspend fun updateBookmark(id: ArrayList<String>, isAdded: Int)
 
+    /**
+     * Sets is_bookmarked on the posts that have a bookmarks row. IS NOT also matches a NULL flag,
+     * and rows that are already flagged are left alone.
+     */
+    @Query("UPDATE posts SET is_bookmarked = 1 WHERE is_bookmarked IS NOT 1 AND EXISTS (SELECT 1 FROM bookmarks WHERE bookmarks.post_id = posts.post_id)")
+    suspend fun flagBookmarkedPosts()
+
+    /**
+     * The counterpart of flagBookmarkedPosts: clears is_bookmarked on flagged posts that have no
+     * bookmarks row.
+     */
+    @Query("UPDATE posts SET is_bookmarked = 0 WHERE is_bookmarked = 1 AND NOT EXISTS (SELECT 1 FROM bookmarks WHERE bookmarks.post_id = posts.post_id)")
+    suspend fun unflagPostsWithoutBookmark()
+
     @Query("DELETE FROM bookmarks WHERE post_id IN (:id)")
     suspend fun removeBookmark(id: ArrayList<String>)
 
@@ -149,4 +209,24 @@
     @Query("DELETE FROM bookmarks WHERE post_id IN (:id)")
     suspend fun updateBookmarkInBookmarksTable(id: ArrayList<String>)
 
+    /**
+     * Empties the bookmarks table only. The flags on posts stay until unflagPostsWithoutBookmark
+     * runs, which replaceBookmarks takes care of.
+     */
+    @Query("DELETE FROM bookmarks")
+    suspend fun deleteAllBookmarks()
+
+    /**
+     * Deletes the bookmarks rows for the ids and clears the flag on the same posts. The ids are
+     * handled in groups so that a long list stays within SQLite's variable limit.
+     */
+    @Transaction
+    suspend fun dropBookmarks(id: List<String>) {
+        for (group in id.chunked(MAX_IDS_PER_STATEMENT)) {
+            val groupIds = ArrayList(group)
+            removeBookmark(groupIds)
+            updateBookmark(groupIds, 0)
+        }
+    }
+
 }
